Notifications that arrive as a plain map of strings reach the app without their push id, so a receiver cannot tell which push campaign was tapped. A single unreadable msgid or pushid also makes the whole notification vanish. The app's broadcast should carry the push id under the PushID extra, and an unreadable id should count as 0, as a missing one does, while the notification still gets through.

The map form of dispatchNotification reads msgid and pushid with Long.parseLong and then builds an Intent for the app. That Intent gets PushBroadcastType, NotificationPayload, MsgID and ChannelType, but pushid never goes into it, although it has been parsed a few lines earlier. The Umeng click handler hands its custom fields to dispatchNotification, so a tapped notification is a case where the app would want to know which push it came from.

The second half of the gap is how strict the parsing is. An absent key leaves the id at 0 and the notification goes on, but a key that is present with text that is not a number makes Long.parseLong throw, and the method's own comment says the save, broadcast and reports are then all skipped. That matters more once pushid is something the app receives: it is a secondary identifier, and losing the payload because of it is a poor trade. I want both ids to follow the rule that absent ids already follow, so the PushID extra is always there and is 0 when nothing usable was sent.

Take a map with msgid "123", pushid "45" and payload "hi". Today the broadcast has MsgID 123 and no PushID; afterwards it has MsgID 123 and PushID 45. With msgid "123" and pushid "n/a", today the parse throws and nothing is broadcast; afterwards the app gets MsgID 123, PushID 0 and the same payload. A map without pushid is broadcast today and still will be, now with an explicit PushID of 0.

I could put a try block around each parse inside the method, but that repeats the same fallback twice in a method that is already long. A small private reader that takes the map and a key keeps the rule in one place. It catches only NumberFormatException, which covers ordinary text, an empty string, a value too large for a long and a null value, since Long.parseLong raises it for all of those. A null map still fails on containsKey as it does now, so that misuse is not turned into an empty notification. The reader writes the key and the bad value to PushLog, because a silent 0 would be hard to trace back to the sender. I leave the payload handling alone.

The extra is a long, the type pushid already has, so receivers should read it with getLongExtra; existing receivers that ignore it are unaffected. The visible shift is that notifications with a malformed id now arrive, possibly with MsgID 0, which receivers can already meet when msgid is absent. The method comment describing the throw has to change too. A test should pin down the numeric, absent and non-numeric cases for each id, checking that exactly one broadcast goes out with the payload intact, and should include a value beyond the range of a long.

@@ -714,21 +714,17 @@
     }
 
     /**
-     * Takes the fields as text: absent keys leave msgid and pushid at 0 and the payload empty. A
-     * non-numeric value makes Long.parseLong throw, and the catch then skips the save, broadcast
-     * and reports.
+     * Takes the fields as text: absent or non-numeric values leave msgid and pushid at 0, and an
+     * absent payload stays empty, so a malformed id does not stop the notification from being
+     * broadcast.
      */
     public void dispatchNotification(Context context, String msgType,
                                      String channelType, Map<String,String> map) {
 
         String msgPayLoad = "";
         try {
-            long msgID = 0;
-            long pushid = 0;
-            if (map.containsKey("msgid"))
-                msgID = Long.parseLong(map.get("msgid"));
-            if (map.containsKey("pushid"))
-                pushid = Long.parseLong(map.get("pushid"));
+            long msgID = getLongFromMap(map, "msgid");
+            long pushid = getLongFromMap(map, "pushid");
 
             if (map.containsKey("payload"))
                 msgPayLoad = map.get("payload");
@@ -749,6 +745,7 @@
             intent.putExtra("PushBroadcastType", msgType);
             intent.putExtra("NotificationPayload", msgPayLoad.getBytes());
             intent.putExtra("MsgID",msgID);
+            intent.putExtra("PushID",pushid);
             intent.putExtra("ChannelType", channelType);
             intent.setPackage(context.getApplicationContext().getPackageName());
             context.sendBroadcast(intent);
@@ -835,6 +832,23 @@
                 result = jo.getLong(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when the key is absent or its text is not a valid long; a bad value is logged
+     * with its key.
+     */
+    private long getLongFromMap(Map<String,String> map, String key) {
+        long result = 0;
+        if(map.containsKey(key)) {
+            try {
+                result = Long.parseLong(map.get(key));
+            } catch (NumberFormatException e) {
+                PushLog.inst().log("TokenStore.getLongFromMap, invalid value for " + key
+                        + ": " + map.get(key));
             }
         }
         return result;
